One bad entry in the bundled gradient asset breaks the whole gradient picker today. If an entry has fewer than two colours, an unparseable colour or no gradientType, loading stops at that entry. The gradients after it disappear, and the recorded base size is left stale, often 0. Re-syncing the selection then treats built-in gradients as the custom swatch and removes or overwrites them, a little more on every re-sync.

Wanted: a malformed entry is skipped on its own and every valid gradient still loads. The base size always matches the list actually loaded. Built-in gradients are never mistaken for the custom swatch. If the asset cannot be read at all, the picker shows just the default placeholder and does not end up in a half-built state.

Today onViewCreated parses the whole asset inside one try block that catches Throwable. It reads the file and gets the "gradient_colors" array. Then it clears colorItems, adds the null placeholder and loops over the entries. A bad entry throws out of the loop: colorArray.get(1) on a one-colour array, Color.parseColor on a bad string, or getInt on a missing "gradientType". Control then jumps straight to the catch, which skips the line that sets initialItemCount. The comments already admit this: the catch "keeps the items added so far and leaves initialItemCount unchanged".

That unchanged value is the real damage, because updateSelectedColor reads the size comparison against initialItemCount as "a custom swatch sits at index 1". Take an asset of 25 gradients where the entry at index 3 has only one colour, on a fresh fragment. colorItems ends up as the placeholder plus gradients 0, 1 and 2, so size 4, and initialItemCount is still its default 0. When the selection is the default, updateSelectedColor sees 4 > 0 and calls colorItems.remove(1), which deletes gradient 0. The fragment re-syncs each time it becomes visible through setUserVisibleHint and again from the activity, and each of those calls deletes one more built-in gradient. With a real custom selection it is just as bad: 4 > 0 takes the "replace" branch, removes gradient 0 and puts the custom swatch in its place.

The opposite failure happens when the view is recreated and the second load breaks part way through. The list has been cleared and partly refilled, but initialItemCount still holds the earlier full count, say 26. Suppose the list is now size 10. Then neither size > 26 nor size == 26 holds, so an off-list custom swatch is never inserted and never selected. Both failures have one cause: the parse can stop half way, and initialItemCount is set only on the path where it succeeds.

My plan is to move the parsing out of onViewCreated into two methods. loadGradientItems owns the list and the base count. parseGradient turns one JSON entry into a ColorSwatch, or returns null when the entry cannot be used. parseGradient keeps its own try/catch and checks the colour array length up front, so a bad entry costs only itself and the loop goes on to the next one. loadGradientItems builds into a fresh local list that starts with the null placeholder, and only then clears colorItems and copies the result in. It sets initialItemCount from that result on every path, including the path where the asset cannot be read or its root is not valid JSON. In that case the list is just the placeholder and initialItemCount is 1. The picker then offers the default choice, and a later custom swatch goes in at index 1 in the usual way.

I thought about keeping the single try block and simply moving the initialItemCount assignment after the catch. That would fix the count, but the gradients after a bad entry would still be lost for no good reason, and it is no fix for what the task asks. I also thought about validating the whole asset first and loading nothing if any entry is bad. That throws away 24 good gradients because of one typo. Skipping entry by entry keeps the most content and keeps the list and its count consistent.

The free flag needs care, because it decides which gradients need the ad-free unlock. Today it is index <= 9, where index is the position in the asset array. I keep exactly that expression and pass the asset index into parseGradient, not the position in the loaded list. So when entry 3 is skipped, entries 0 to 9 other than 3 stay free, and entry 10 stays locked as before. Using the loaded position would quietly unlock entry 10, which is a behaviour change this task must not make. Everything else about a swatch also stays as it is: only the first two colours, the gradientType from the entry, and the fixed radius of 30f.

Taking entries with optJSONObject instead of getJSONObject lets a non-object element in the array come back as null, which parseGradient treats as skippable. Only a failure to read the file, to parse the root or to find the "gradient_colors" key now reaches the outer catch. All of those happen before any gradient is collected, so the outer catch never leaves a partial list behind.

There is one change a user could see. Before, a failed read on a first load left colorItems empty, so the picker showed nothing at all, not even the default entry. Now it shows the placeholder. On a reload, a failed read used to keep the old items. Now the list drops to the placeholder with a matching count. I think that is right: an unreadable asset should not leave an old list paired with a count that may no longer match it.

In updateSelectedColor I replace the two raw comparisons that mean "a custom swatch is present" with a small helper, hasCustomSwatch. It also requires initialItemCount to be greater than 0. Because loadGradientItems always runs before the adapter exists, and the method returns early without an adapter, the count should always be at least 1 by the time the helper runs. The extra condition spells out the rule that a list which was never loaded has no custom swatch, so index 1 is never removed on a guess. I leave the size == initialItemCount branch for inserting a new custom swatch unchanged, because its meaning does not change.

The comments must change with the code. The class header should say that malformed entries are skipped. The initialItemCount doc should say it counts the gradients that parsed and is set on every load. The inline notes in onViewCreated about parsing ending at a bad entry move into parseGradient and now describe skipping. The "25 gradients gives 26" remark becomes "25 valid gradients". The asset name and array key become private constants. The file name stays exactly the same, so nothing that reads the asset changes.

Here is the worked example again under the new code. With 25 entries and a single-colour entry at index 3, the list becomes the placeholder plus 24 gradients, size 25, and initialItemCount is 25. With the default selected, 25 > 25 is false and nothing is removed. With an off-list custom selection, the size == 25 branch inserts it at index 1, size becomes 26 and the selection is 1. A later default selection removes index 1 and gives back exactly the 25 loaded items. With a clean asset of 25, the result is 26 as before, identical to today.

The public surface stays the same. colorItems, initialItemCount, listener and updateSelectedColor keep their names and types. BackgroundFragment still sets listener after creating the fragment, and the activity still calls updateSelectedColor on the current GradientFragment. The new methods are private. onResume, the destroy and detach paths and the adapter set-up are not touched.

A test should pin down several cases. An asset with a one-colour entry, an unparseable colour string, a missing gradientType and a non-object element in the middle should load all the other entries, with initialItemCount equal to the placeholder plus the valid count. The free flags should follow asset positions, so entry 10 stays locked even after an earlier entry is skipped. Repeated default re-syncs should never shrink the list below initialItemCount. An unreadable asset should give a list holding only the placeholder with initialItemCount 1, and a custom swatch should then be inserted at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows gradient swatches read from a bundled JSON asset in a horizontal picker and keeps the
  * picker's selection in step with EditorState.swatch. Index 0 of colorItems is a null placeholder,
- * and the asset gradients follow. initialItemCount records that base size, so one extra custom
+ * and the asset gradients that parse follow. A malformed entry is skipped on its own and does not
+ * end the load. initialItemCount records that base size on every load, so one extra custom
  * swatch can sit at index 1. updateSelectedColor runs after the adapter is built and again
  * whenever the fragment becomes visible. onResume refreshes the adapter when the ad-free flag
  * changes.
@@ -28,10 +29,13 @@
 
 public class GradientFragment extends Fragment {
     public static final String TAG = GradientFragment.class.getName();
+    private static final String GRADIENT_ASSET = "obColorPickerGradientColors.json";
+    private static final String KEY_GRADIENT_COLORS = "gradient_colors";
     public ArrayList<ColorSwatch> colorItems = new ArrayList<>();
     /**
-     * Size of colorItems after parsing: the placeholder plus one per gradient. A larger size means
-     * a custom swatch occupies index 1.
+     * Size of colorItems after parsing: the placeholder plus one per gradient that parsed. A larger
+     * size means a custom swatch occupies index 1. It is set on every load, even when the asset
+     * cannot be read, so it always matches the loaded list.
      */
     public int initialItemCount;
     public Context context;
@@ -67,50 +71,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Load list from assets
-        try {
-            String color = ActivityUtils.readAssetFile(context, "obColorPickerGradientColors.json");
-            JSONObject root = new JSONObject(color);
-
-            if (colorItems != null) {
-                JSONArray gradientColors = root.getJSONArray("gradient_colors");
-
-                colorItems.clear();
-                // The null entry at index 0 stands for the default choice, so custom swatches are
-                // inserted at index 1.
-                colorItems.add(null);
-
-                for (int index = 0; index < gradientColors.length(); index++) {
-
-                    JSONObject colorJson = gradientColors.getJSONObject(index);
-                    JSONArray colorArray = colorJson.getJSONArray("colors");
-                    // Only the first two colors of each entry are used. An entry with fewer than
-                    // two throws, and the catch below ends parsing.
-                    String colorString1 = ColorUtils.normalizeColor(colorArray.get(0).toString());
-                    String colorString2 = ColorUtils.normalizeColor(colorArray.get(1).toString());
-                    // Color.parseColor throws on an unparseable string. The Throwable catch then
-                    // keeps the items added so far and leaves initialItemCount unchanged.
-                    int colorInt1 = Color.parseColor(colorString1);
-                    int colorInt2 = Color.parseColor(colorString2);
-                    int[] colors = new int[]{colorInt1, colorInt2};
-                    int gradientType = colorJson.getInt("gradientType");
-                    // Only the first ten gradients are free
-                    boolean isFree = index <= 9;
-
-                    ColorSwatch item = new ColorSwatch();
-                    item.setColorArray(colors);
-                    item.setGradientType(gradientType);
-                    // Every gradient swatch gets the same fixed radius of 30.
-                    item.setGradientRadius(30f);
-                    item.setIsFree(isFree ? 1 : 0);
-                    colorItems.add(item);
-                }
-
-                // With 25 gradients in the asset this is 26: the placeholder plus 25.
-                initialItemCount = colorItems.size();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadGradientItems();
 
         // The adapter is built only for a valid context and an inflated list, and
         // updateSelectedColor relies on that adapter existing.
@@ -125,6 +86,84 @@
     }
 
     /**
+     * Rebuilds colorItems from the bundled asset. Each gradient is parsed on its own, so a
+     * malformed entry is skipped instead of ending the load, and initialItemCount always matches
+     * the resulting list: the placeholder plus every gradient that parsed.
+     */
+    private void loadGradientItems() {
+        if (colorItems == null) {
+            return;
+        }
+
+        ArrayList<ColorSwatch> loadedItems = new ArrayList<>();
+        // The null entry at index 0 stands for the default choice, so custom swatches are
+        // inserted at index 1.
+        loadedItems.add(null);
+
+        try {
+            String color = ActivityUtils.readAssetFile(context, GRADIENT_ASSET);
+            JSONObject root = new JSONObject(color);
+            JSONArray gradientColors = root.getJSONArray(KEY_GRADIENT_COLORS);
+
+            for (int index = 0; index < gradientColors.length(); index++) {
+                ColorSwatch item = parseGradient(gradientColors.optJSONObject(index), index);
+                if (item != null) {
+                    loadedItems.add(item);
+                }
+            }
+        } catch (Throwable e) {
+            // An unreadable asset leaves only the placeholder, which is still a consistent list.
+            e.printStackTrace();
+        }
+
+        colorItems.clear();
+        colorItems.addAll(loadedItems);
+        // With 25 valid gradients in the asset this is 26: the placeholder plus 25.
+        initialItemCount = colorItems.size();
+    }
+
+    /**
+     * Builds one swatch from a gradient entry. Returns null when the entry is missing, has fewer
+     * than two colors, has a color that cannot be parsed or lacks a gradientType. Only the first
+     * two colors are used. The free flag follows the entry's position in the asset, so a skipped
+     * entry does not shift which gradients are free.
+     */
+    @Nullable
+    private ColorSwatch parseGradient(@Nullable JSONObject colorJson, int index) {
+        if (colorJson == null) {
+            return null;
+        }
+
+        try {
+            JSONArray colorArray = colorJson.getJSONArray("colors");
+            if (colorArray.length() < 2) {
+                return null;
+            }
+
+            String colorString1 = ColorUtils.normalizeColor(colorArray.get(0).toString());
+            String colorString2 = ColorUtils.normalizeColor(colorArray.get(1).toString());
+            // Color.parseColor throws on an unparseable string, which skips only this entry.
+            int colorInt1 = Color.parseColor(colorString1);
+            int colorInt2 = Color.parseColor(colorString2);
+            int[] colors = new int[]{colorInt1, colorInt2};
+            int gradientType = colorJson.getInt("gradientType");
+            // Only the first ten gradients are free
+            boolean isFree = index <= 9;
+
+            ColorSwatch item = new ColorSwatch();
+            item.setColorArray(colors);
+            item.setGradientType(gradientType);
+            // Every gradient swatch gets the same fixed radius of 30.
+            item.setGradientRadius(30f);
+            item.setIsFree(isFree ? 1 : 0);
+            return item;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Syncs the adapter's selection with EditorState.swatch. A selection with fewer than
      * two colors counts as the default. Does nothing until the adapter and list exist.
      */
@@ -134,7 +173,7 @@
             //If selected color is default
             if (colorItem == null || (colorItem.getColorArray() == null || colorItem.getColorArray().length < 2)) {
                 //If custom color is added in list, then remove it from list.
-                if (colorItems.size() > initialItemCount) {
+                if (hasCustomSwatch()) {
                     // Removes the custom swatch at index 1. With initialItemCount 26 and size 27,
                     // the list shrinks back to 26.
                     colorItems.remove(1);
@@ -163,7 +202,7 @@
                 //If custom color is not found in list
                 if (!isColorInList) {
                     //If custom color is already available in list then replace it
-                    if (colorItems.size() > initialItemCount) {
+                    if (hasCustomSwatch()) {
                         // Replaces the earlier custom swatch, so at most one custom entry is ever
                         // kept.
                         colorItems.remove(1);
@@ -187,6 +226,14 @@
         }
     }
 
+    /**
+     * Whether a custom swatch sits at index 1. A list that was never loaded never counts as having
+     * one, so a loaded gradient is never removed by mistake.
+     */
+    private boolean hasCustomSwatch() {
+        return initialItemCount > 0 && colorItems.size() > initialItemCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
